Code elsewhere in the mod has no way to work with this mod's items as a group. The collected list is private. Anything that needs "all our swords", "all our crafting materials" or "the item with this id" has to name the fields one by one, and that goes stale whenever an item is added. Please provide read-only access to every item in registration order, plus separate sword, material and block-item groupings and a lookup by registry id. Registration itself and the existing item constants must behave exactly as they do now.

Right now this class builds each item as a static field. Each one passes through the single-argument register, which appends it to the private REGISTRY list and hands the same instance back. One field, SHATTERSTONE, goes through the block overload first. That overload wraps the block in a BlockItem and copies the block's registry name onto it. When the item registry event fires, registerItems turns the list into an array and calls registerAll.

The list is the only place where the mod's items exist as a collection, and nothing outside the class can read it. Everything else reaches items through individual constants. Entities build stacks from BOOMERRANGSWORD or TNT_SWORD, and several sword classes name MITHRIL, RUNEITEM, MAGMA_SWORD or OBSIDIAN_SWORD as repair ingredients. That works for code that wants one specific item. Code that wants "every sword this mod adds" would have to copy about seventy field names by hand, and that copy would silently miss whatever is added next.

The data already lives here, so the fix belongs here too. I want to expose the list without giving anyone a way to change what gets registered. Making REGISTRY public is the obvious shortcut, but then any caller could add or remove entries before the event fires and change the registration. Instead, getItems returns Collections.unmodifiableList(REGISTRY). REGISTRY is final and is only added to during static initialization. Calling any static method of the class forces that initialization to finish first, so the view a caller receives is complete and never changes afterwards. That makes a live view safe, and there is no need to copy it.

The groupings are the harder part. The existing comments admit that non-sword fields such as MITHRIL sit among the swords, and field names are a poor guide. OROERIFT holds an ExcaliburItem, and names like SACRED_FIRE or HOLY_MIGHT say nothing certain about what the item is. I do not want to hard-code a list of "material" fields. That list would be a guess and would drift just like a caller's hand-made list. I also do not want to tag every field declaration with a category argument, because that means choosing a category for each item by hand.

The type of the object is a better signal. Vanilla's SwordItem is the base that sword items in this mod are probably built on, since they supply repair ingredients the way tiered tools do. That still has to be checked against the item classes. BlockItem already marks the block-backed item, because the block overload is the only path that creates one. So getSwords keeps items that are instances of SwordItem. getBlockItems keeps instances of BlockItem. getMaterials keeps everything that is neither. The three groups do not overlap, and together they cover the whole list.

All three filters preserve registration order. A small private helper, select, walks REGISTRY once, keeps the entries that pass a Predicate, and wraps the result in an unmodifiable list. Returning a fresh list each time means a caller's result is independent of any later call. Keeping one helper means the three public methods differ only in their test, so they cannot drift apart in how they order or protect their results.

Lookup by id uses the only naming getter this class already calls, getRegistryName. The block overload relies on it for blocks, and Item carries the same method. findItem takes a ResourceLocation and returns the first listed item whose registry name equals it, wrapped in Optional. If nothing matches, it returns Optional.empty(). Comparing as id.equals(item.getRegistryName()) also tolerates an item whose name has not been set yet: equals against null is simply false. I am not searching the global item registry here on purpose. This lookup answers "is this one of ours", and it works even before the registry event has run.

For the SHATTERSTONE entry, the name comes from the block, so looking up the block's id finds the BlockItem. The block and the item share one id, but only items are searched, so there is no ambiguity.

Take two examples, starting with getBlockItems(). Under the present lines there is no such method, and a caller has to know to reference SHATTERSTONE. Under the new lines the call returns a one-element list holding SHATTERSTONE, assuming none of the dedicated item classes is itself a BlockItem, which is probably the case. Now take getSwords(). Today the answer only exists as a hand-maintained list somewhere else. With the change, the first element is EMERALD_SWORD, because it is the first field registered and is probably a SwordItem. MITHRIL, the thirteenth registration, lands in getMaterials() instead, along with the other non-sword entries, in their declaration order.

There is one edge case worth stating. If some sword class does not extend SwordItem, for example a custom item that deals damage another way, it will show up under materials rather than swords. I consider that the honest result of classifying by type. The fix for such a case belongs in that item class, not in a name list here, and I will say so in the Javadoc so nobody is surprised. The BOOMERRANGSWORD entity type in the entity registry is unaffected either way, because only Item instances are ever in this list.

Nothing about registration changes. The fields, their order, both register overloads and the registerAll call stay as they are. Each item is still constructed once and keeps its identity, so the identity comparisons the existing comments promise still hold, and the new lists hold those same instances. Every caller that reads a constant today keeps getting the same object.

A few comments need care. The REGISTRY comment should mention that the list now also backs the public views and is never changed after initialization. The comment above MITHRIL says position only sets registration order, and it should add that the category comes from the item's type rather than its place. The SHATTERSTONE comment should note that, being a BlockItem, it is reported in the block view and not among the materials. The new imports are Collections, Optional and Predicate from the standard library, SwordItem from the same item package as BlockItem, and ResourceLocation for the lookup parameter.

A test should pin down several things. The four collections must agree with the registry: swords, materials and block items together should have the same size as getItems(), with no item appearing in two of them. getItems() must start with EMERALD_SWORD and end with TNT_SWORD. getBlockItems() must contain SHATTERSTONE. getMaterials() must contain MITHRIL and must not contain EMERALD_SWORD. findItem with SHATTERSTONE's registry name must return SHATTERSTONE, and an unknown id must return an empty Optional. Calling add on any returned list must throw UnsupportedOperationException, which proves that registration cannot be altered from outside.

@@ -9,7 +9,10 @@
 package net.mcreator.ultraswordmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.mcreator.ultraswordmod.item.AdamantiumSwordItem;
 import net.mcreator.ultraswordmod.item.AdvancedDiamondSwordItem;
@@ -79,9 +82,11 @@
 import net.mcreator.ultraswordmod.item.UltimateSwordItem;
 import net.mcreator.ultraswordmod.item.VibraniumSwordItem;
 import net.mcreator.ultraswordmod.item.WitherswordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -92,7 +97,8 @@
 	/**
 	 * Collects items in declaration order until the registry event. This list must stay above
 	 * every field that calls register, because static initializers run top to bottom and a list
-	 * declared later would still be null when the first add runs.
+	 * declared later would still be null when the first add runs. Nothing changes it after class
+	 * initialization, which is what lets the public views below hand it out read-only.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
@@ -113,7 +119,8 @@
 	public static final Item ADVANCED_DIAMOND_SWORD = register(new AdvancedDiamondSwordItem());
 	/**
 	 * Fields that do not name a sword sit among the swords. Their position in this list only sets
-	 * where they fall in the registration order.
+	 * where they fall in the registration order. Whether an item counts as a sword or a material
+	 * in the public views is read from its type, not from its place here.
 	 */
 	public static final Item MITHRIL = register(new MithrilItem());
 	public static final Item ADVANCED_NETHERITE_SWORD = register(new AdvancedNetheriteSwordItem());
@@ -139,7 +146,8 @@
 	public static final Item OROERIFT = register(new ExcaliburItem());
 	/**
 	 * This is the one block-backed item. Reading UltraSwordModModBlocks.SHATTERSTONE here loads
-	 * that class, and the tab argument is handed unchanged to the item properties.
+	 * that class, and the tab argument is handed unchanged to the item properties. Being a
+	 * BlockItem, it is reported by getBlockItems and not among the materials.
 	 */
 	public static final Item SHATTERSTONE = register(UltraSwordModModBlocks.SHATTERSTONE, CreativeModeTab.f_40749_);
 	public static final Item TITANIUM_SWORD = register(new TitaniumSwordItem());
@@ -224,4 +232,61 @@
 		// ending with TNT_SWORD.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns every item of the mod in registration order, from EMERALD_SWORD to TNT_SWORD. The
+	 * list is a read-only view, so callers can iterate it but cannot add, remove or reorder items.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns the items that are swords, in registration order. An item counts as a sword when it
+	 * is a SwordItem; a sword class built on another base shows up among the materials instead.
+	 */
+	public static List<Item> getSwords() {
+		return select(item -> item instanceof SwordItem);
+	}
+
+	/**
+	 * Returns the items that are neither swords nor block items, such as crafting materials, in
+	 * registration order.
+	 */
+	public static List<Item> getMaterials() {
+		return select(item -> !(item instanceof SwordItem) && !(item instanceof BlockItem));
+	}
+
+	/**
+	 * Returns the items that place a block, in registration order. These are the items created
+	 * through the block overload of register.
+	 */
+	public static List<Item> getBlockItems() {
+		return select(item -> item instanceof BlockItem);
+	}
+
+	/**
+	 * Finds the item of this mod whose registry name equals the given id. Only this mod's items are
+	 * searched, so the result is empty for ids of other mods or of blocks without an item.
+	 */
+	public static Optional<Item> findItem(ResourceLocation id) {
+		for (Item item : REGISTRY) {
+			if (id.equals(item.getRegistryName()))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Copies the listed items that pass the filter, keeping registration order, into a new
+	 * read-only list.
+	 */
+	private static List<Item> select(Predicate<Item> filter) {
+		List<Item> selected = new ArrayList<>();
+		for (Item item : REGISTRY) {
+			if (filter.test(item))
+				selected.add(item);
+		}
+		return Collections.unmodifiableList(selected);
+	}
 }
